JavaScript has to call a separate native method for each combination of platform, scene and content type: WeChat text, WeChat image to chat or moments, WeChat article to chat or timeline, WeWork image, WeWork link. None of them report anything back. A missing activity, an unknown option or a missing link is silently ignored or crashes, and text can only go to a chat. We want one promise-based `share` call that takes platform, scene and type in a single map. It should reject unsupported combinations and missing required fields with clear codes, and resolve once the share has been handed to the SDK. The existing methods must keep working unchanged.

Today the module exposes seven share entry points to JavaScript: shareImageToWeChat, shareImageToWeChatMoments, shareWithWechatSession, shareWithWechatTimeline, shareTextToWechat, shareImageToWeWork and shareWithWeWorkSession. Each one returns void. The JavaScript side cannot tell whether anything happened. When there is no current activity, shareArticleToWechat and shareWithWeWorkSession return quietly. shareImageToWeChat and shareTextToWechat hand a null activity straight to WXShare and PhotoBitmapUtils.getRealPath. The scene is hard-wired into the method name through the 0 and 1 literals, and shareTextToWechat always passes 0. That is why screens that offer a share sheet have to branch on platform and scene themselves and then fire and forget.

What is missing is a single entry point that owns the decision. It should take a map with platform, scene and type, and check that the combination exists. WeWork has only a session target here, and the WeWork side builds only WWMediaImage and WWMediaLink, so there is no WeWork text. It should check that the one field the chosen type cannot do without is present. Then it dispatches to the same code the single-purpose methods already run. Because JavaScript needs an answer, it takes a Promise, as getOutFiledProjectInfo and toBaiduSpeech already do in this module.

I keep the name share because JavaScript must call it by that name. The values are plain lowercase strings: platform is "wechat" or "wework", scene is "session" or "timeline", type is "text", "image" or "article". They are matched exactly. Scene falls back to "session" when it is absent or empty, which mirrors the chat default that shareTextToWechat uses today. I put these strings and the four rejection codes (E_NO_ACTIVITY, E_INVALID_OPTIONS, E_UNSUPPORTED, E_SHARE_FAILED) in private constants next to APPID, SCHEMA and AGENTID. That keeps them in one place and stops typos drifting between the checks and the resolved map.

The payload keys follow what the module already reads. An article reads shareTitle, content, imageUrl and shareUrl, exactly as shareArticleToWechat and shareWithWeWorkSession do, so the same object JavaScript passes to shareWithWechatSession can be passed to share with platform, scene and type added. An image reads imagePath and text reads text, since those have no map form today. The required field is text for text, imagePath for image and shareUrl for article. An article without a link produces a card that goes nowhere, while title, content and image already have fallbacks or are optional in the existing paths. The WeWork link substitutes "点击查看更多" for empty content and shareLogo.png for an empty image URL.

I considered having share simply call shareArticleToWechat(options, sceneCode) and shareWithWeWorkSession(options). That would convert the ReadableMap a second time and call getCurrentActivity again after I have already checked it. The object I validated would then not be the object that gets sent. So I split each of those two methods at the point where the conversion ends. shareArticleToWechat keeps its activity check and then calls a new private sendWeChatArticle(Activity, JSONObject, int), which holds the unchanged reads, logs and shareArticleWithMob call, now using the passed activity. shareWithWeWorkSession likewise keeps its check and calls sendWeWorkLink(Activity, JSONObject). Its body still builds the same WWMediaLink with the same thumbnail fallback, description fallback, package, app name, APPID and AGENTID. Its explanatory comments move with the code, and the "same four keys" comment now points at sendWeChatArticle, where those reads now live.

The WeChat image methods get the same treatment in a smaller form. Both call WXShare.shareImageWithMob with getRealPath(getCurrentActivity(), Uri.parse(path)) and a literal scene. A private sendWeChatImage(Activity, String, int) takes that call. shareImageToWeChat passes getCurrentActivity() and 0, and shareImageToWeChatMoments passes getCurrentActivity() and 1. For those two methods this is the same expression with the activity read once instead of twice. share passes its already-checked activity and the scene code. shareImageToWeWork already checks the activity and takes only a path, so share calls it directly instead of splitting it. That saves churn on a method whose behaviour I do not need to change.

The text branch calls WXShare.shareTextWithMob with the chosen scene code. For WeChat that means a caller can now ask for "timeline" with text, which the single-purpose method never allowed. The value is passed straight through in the same way the image and article helpers already pass 1. shareTextToWechat itself stays as it is, always scene 0, so its comment remains true.

Scene parsing goes into a small private toSceneCode that returns 0 for "session", 1 for "timeline" and -1 otherwise. It sits right after convertToJSONObject with the other private helpers. share rejects any negative result with E_INVALID_OPTIONS. The order of the checks is deliberate. First come no activity and a null map. Then an unknown platform, an unknown scene and an unknown type. Then the unsupported WeWork timeline and WeWork text cases. Last comes the missing required field. A badly formed request is therefore reported as invalid before it is reported as unsupported, and every rejection returns before anything is handed to an SDK.

Failures during the hand-off matter too. getRealPath, Uri.parse and the SDK calls run synchronously on the module thread. A RuntimeException from any of them would escape the bridge method and leave the promise unsettled. I catch RuntimeException around the dispatch, print it in the file's usual way and reject with E_SHARE_FAILED, passing the throwable. JSONException from fastjson is a RuntimeException, so it is covered as well. Only when the dispatch returns normally does share resolve, with a map holding platform, scene (after the default is applied) and type.

I want to be honest about what resolving means. WXShare returns nothing here. The WeWork handlers only cast a WWAuthMessage.Resp and drop it, so the promise resolves when the share has been handed off, not when the user completes it. The javadoc on share says that plainly. I also extend the class comment so it describes the new entry point and its Promise.

Two examples make this concrete. Take options {platform: "wechat", type: "text", text: "你好"}. Today JavaScript would call shareTextToWechat("你好"), which runs shareTextWithMob(activity, "你好", 0) and returns nothing. With share, scene is empty, so it becomes "session" with sceneCode 0. The same shareTextWithMob(activity, "你好", 0) runs, and the promise resolves with {platform: "wechat", scene: "session", type: "text"}. Now take {platform: "wework", scene: "timeline", type: "image", imagePath: "/sdcard/a.png"}. Today the closest call is shareImageToWeWork, which has no notion of scene and would send the image to a WeWork session anyway. With share, the platform and scene are valid strings, but WeWork with sceneCode 1 rejects with E_UNSUPPORTED and nothing is sent.

The existing callers are unaffected. Tests call shareTextToWechat("你好") and toNavigationWebView directly, and the other files only use the static sendEvent overloads and the constructor, none of which change. Each split method keeps its name, parameters, activity check, log texts and SDK arguments. The only reachable differences are that shareImageToWeChat and shareImageToWeChatMoments now read the current activity once per call, and shareWithWeWorkSession reads it twice instead of at every use. One edge case also stays as it was: shareArticleToWechat and shareWithWeWorkSession still pass convertToJSONObject's result along, and that is null for a null map. share itself rejects a null map before converting.

A test should pin several things. Rejection with E_NO_ACTIVITY when no activity is attached. E_INVALID_OPTIONS for a platform such as "qq", for a scene such as "moments", for an unknown type, and for a text share whose text is empty. E_UNSUPPORTED for a WeWork timeline and for WeWork text. Resolution with the defaulted scene for a WeChat text share without scene. It should also check that an article share passes shareTitle, content, shareUrl and imageUrl to shareArticleWithMob in the existing order, with url before imagUrl. Finally, it should check that a RuntimeException thrown while sharing ends in E_SHARE_FAILED rather than a pending promise.

@@ -6,10 +6,13 @@
  * static mRAC, which lets the static sendEvent overloads push device events to JavaScript once any
  * instance exists. finish compares two stored version numbers and either closes the activity or
  * kills the app's processes. Speech results return through a Promise that is resolved from the
- * recognizer callback.
+ * recognizer callback. The share method takes platform, scene and type in one map, checks the
+ * combination and its required field, hands the share to the same WeChat and WeWork helpers the
+ * single-purpose share methods use, and settles a Promise once that hand-off has happened or failed.
  */
 package com.rallevel.agencyplus.rn.jump;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +76,24 @@
      */
     private static final String AGENTID = "YOUR_WEWORK_AGENT_ID";
     /**
+     * Values JavaScript passes as platform, scene and type to share; they are matched exactly,
+     * without case folding.
+     */
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WEWORK = "wework";
+    private static final String SCENE_SESSION = "session";
+    private static final String SCENE_TIMELINE = "timeline";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_ARTICLE = "article";
+    /**
+     * Codes the share promise is rejected with.
+     */
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_INVALID_OPTIONS = "E_INVALID_OPTIONS";
+    private static final String E_UNSUPPORTED = "E_UNSUPPORTED";
+    private static final String E_SHARE_FAILED = "E_SHARE_FAILED";
+    /**
      * Holds the recognizer built by toBaiduSpeech so that its result callback can destroy it; each
      * call replaces the previous instance.
      */
@@ -344,6 +365,22 @@
     }
 
     /**
+     * 分享场景转换为 WXShare 使用的场景值
+     *
+     * @param scene 分享场景 session / timeline
+     * @return 0 for session, 1 for timeline, -1 for anything else
+     */
+    private int toSceneCode(String scene) {
+        if (SCENE_SESSION.equals(scene)) {
+            return 0;
+        }
+        if (SCENE_TIMELINE.equals(scene)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * 分享图片到微信 好友
      *
      * @param shareImagePath 图片路径
@@ -354,7 +391,7 @@
         // The path string is turned into a Uri and then into a file path by getRealPath before
         // sharing. Scene 0 here is the chat target, and shareImageToWeChatMoments passes 1 for
         // moments.
-        WXShare.shareImageWithMob(getCurrentActivity(), PhotoBitmapUtils.getRealPath(getCurrentActivity(), Uri.parse(shareImagePath)), 0);
+        sendWeChatImage(getCurrentActivity(), shareImagePath, 0);
     }
 
     /**
@@ -365,7 +402,18 @@
     @ReactMethod
     private void shareImageToWeChatMoments(String shareImagePath) {
         Log.e("分享图片到微信朋友圈", "shareImageToWeChatMoments==>" + shareImagePath);
-        WXShare.shareImageWithMob(getCurrentActivity(), PhotoBitmapUtils.getRealPath(getCurrentActivity(), Uri.parse(shareImagePath)), 1);
+        sendWeChatImage(getCurrentActivity(), shareImagePath, 1);
+    }
+
+    /**
+     * 分享图片到微信
+     *
+     * @param activity       当前页面
+     * @param shareImagePath 图片路径
+     * @param scene          分享目标场景 0 好友 1 朋友圈
+     */
+    private void sendWeChatImage(Activity activity, String shareImagePath, int scene) {
+        WXShare.shareImageWithMob(activity, PhotoBitmapUtils.getRealPath(activity, Uri.parse(shareImagePath)), scene);
     }
 
     @ReactMethod
@@ -393,6 +441,92 @@
     }
 
     /**
+     * 统一分享入口
+     *
+     * Reads platform ("wechat" or "wework"), scene ("session" or "timeline", session when absent)
+     * and type ("text", "image" or "article") from options. text reads the text key, image reads
+     * imagePath, and article reads shareTitle, content, imageUrl and shareUrl as the other share
+     * methods do. The promise resolves with platform, scene and type once the share has been
+     * handed to the SDK; it does not report whether the user finished sharing.
+     *
+     * @param options 分享数据
+     * @param promise 分享结果
+     */
+    @ReactMethod
+    public void share(ReadableMap options, Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to share from");
+            return;
+        }
+        if (options == null) {
+            promise.reject(E_INVALID_OPTIONS, "Share options are missing");
+            return;
+        }
+        JSONObject jsonObject = convertToJSONObject(options);
+        String platform = jsonObject.getString("platform");
+        String type = jsonObject.getString("type");
+        String scene = jsonObject.getString("scene");
+        if (TextUtils.isEmpty(scene)) {
+            scene = SCENE_SESSION;
+        }
+        int sceneCode = toSceneCode(scene);
+        boolean weWork = PLATFORM_WEWORK.equals(platform);
+        if (!weWork && !PLATFORM_WECHAT.equals(platform)) {
+            promise.reject(E_INVALID_OPTIONS, "Unknown share platform: " + platform);
+            return;
+        }
+        if (sceneCode < 0) {
+            promise.reject(E_INVALID_OPTIONS, "Unknown share scene: " + scene);
+            return;
+        }
+        if (!TYPE_TEXT.equals(type) && !TYPE_IMAGE.equals(type) && !TYPE_ARTICLE.equals(type)) {
+            promise.reject(E_INVALID_OPTIONS, "Unknown share type: " + type);
+            return;
+        }
+        if (weWork && sceneCode != 0) {
+            promise.reject(E_UNSUPPORTED, "WeWork shares only to a session");
+            return;
+        }
+        if (weWork && TYPE_TEXT.equals(type)) {
+            promise.reject(E_UNSUPPORTED, "WeWork text sharing is not supported");
+            return;
+        }
+        // The field each type needs must be a non-empty string; the other fields stay optional as
+        // in the single-purpose share methods.
+        String requiredKey = TYPE_TEXT.equals(type) ? "text" : TYPE_IMAGE.equals(type) ? "imagePath" : "shareUrl";
+        String requiredValue = jsonObject.getString(requiredKey);
+        if (TextUtils.isEmpty(requiredValue)) {
+            promise.reject(E_INVALID_OPTIONS, "Missing " + requiredKey + " for " + type + " share");
+            return;
+        }
+        try {
+            if (TYPE_TEXT.equals(type)) {
+                WXShare.shareTextWithMob(activity, requiredValue, sceneCode);
+            } else if (TYPE_IMAGE.equals(type)) {
+                if (weWork) {
+                    shareImageToWeWork(requiredValue);
+                } else {
+                    sendWeChatImage(activity, requiredValue, sceneCode);
+                }
+            } else if (weWork) {
+                sendWeWorkLink(activity, jsonObject);
+            } else {
+                sendWeChatArticle(activity, jsonObject, sceneCode);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            promise.reject(E_SHARE_FAILED, e);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("platform", platform);
+        result.putString("scene", scene);
+        result.putString("type", type);
+        promise.resolve(result);
+    }
+
+    /**
      * 分享文章到微信
      *
      * @param readableMap 分享数据
@@ -402,9 +536,19 @@
         if (getCurrentActivity() == null) {
             return;
         }
+        sendWeChatArticle(getCurrentActivity(), convertToJSONObject(readableMap), scene);
+    }
+
+    /**
+     * 按已转换的分享数据分享文章到微信
+     *
+     * @param activity   当前页面
+     * @param jsonObject 分享数据
+     * @param scene      分享目标场景 0 好友 1 朋友圈
+     */
+    private void sendWeChatArticle(Activity activity, JSONObject jsonObject, int scene) {
         // Reads shareTitle rather than title, and shareUrl as the link; keys that are absent from
         // the map arrive as null.
-        JSONObject jsonObject = convertToJSONObject(readableMap);
         String title = "";
         String content = "";
         String imagUrl = "";
@@ -422,7 +566,7 @@
         Logger.e("分享=imageUrl====》" + imagUrl);
         Logger.e("分享=url====》" + url);
         // Argument order differs from the read order: url is passed before imagUrl.
-        WXShare.shareArticleWithMob(getCurrentActivity(),title,content,url,imagUrl,scene);
+        WXShare.shareArticleWithMob(activity,title,content,url,imagUrl,scene);
     }
 
     /**
@@ -471,9 +615,18 @@
         if (getCurrentActivity() == null) {
             return;
         }
-        // Reads the same four keys as shareArticleToWechat, with the same null results for absent
+        sendWeWorkLink(getCurrentActivity(), convertToJSONObject(readableMap));
+    }
+
+    /**
+     * 按已转换的分享数据分享文章到企业微信会话
+     *
+     * @param activity   当前页面
+     * @param jsonObject 分享数据
+     */
+    private void sendWeWorkLink(Activity activity, JSONObject jsonObject) {
+        // Reads the same four keys as sendWeChatArticle, with the same null results for absent
         // keys.
-        JSONObject jsonObject = convertToJSONObject(readableMap);
         String title = "";
         String content = "";
         String imagUrl = "";
@@ -490,19 +643,19 @@
         Logger.e("企业微信分享=content====》" + content);
         Logger.e("企业微信分享=imageUrl====》" + imagUrl);
         Logger.e("企业微信分享=url====》" + url);
-        int stringRes = getCurrentActivity().getApplicationInfo().labelRes;
-        IWWAPI api = WWAPIFactory.createWWAPI(getCurrentActivity());
+        int stringRes = activity.getApplicationInfo().labelRes;
+        IWWAPI api = WWAPIFactory.createWWAPI(activity);
         api.registerApp(SCHEMA);
         WWMediaLink link = new WWMediaLink();
         // With a null or empty image URL, the thumbnail falls back to shareLogo.png in the app's
         // internal files directory, for example <filesDir>/shareLogo.png.
-        link.thumbUrl = StringUtils.isEmpty(imagUrl) ? getCurrentActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/shareLogo.png" : imagUrl;
+        link.thumbUrl = StringUtils.isEmpty(imagUrl) ? activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/shareLogo.png" : imagUrl;
         link.webpageUrl = url;
         link.title = title;
         // Null or empty content is replaced by a fixed description text.
         link.description = TextUtils.isEmpty(content) ? "点击查看更多" : content;
-        link.appPkg = getCurrentActivity().getPackageName();//apk的package信息
-        link.appName = getCurrentActivity().getString(stringRes);//apk的名称
+        link.appPkg = activity.getPackageName();//apk的package信息
+        link.appName = activity.getString(stringRes);//apk的名称
         link.appId = APPID;
         link.agentId = AGENTID;
         api.sendMessage(link, new IWWAPIEventHandler() {
